ShadowView takes the edge its shadow darkens toward from android:gravity, but a start or end value does not follow the layout direction. In a right-to-left layout, start still darkens the left edge and end the right, so the shadow sits on the wrong side of a mirrored screen. Start and end should mean the leading and trailing edge in the direction the view really has, including when that direction is settled or changed after construction. Left, right, top and bottom, left-to-right layouts, and any background a caller has set on the view afterwards must stay as they are.

Today initialize hands the gravity it has read straight to makeCubicGradientScrimDrawable and sets the result as the background, once. Further down, the horizontal edge is chosen by switching on gravity masked with Gravity.HORIZONTAL_GRAVITY_MASK. That mask keeps only the three lowest bits, and the flag that marks a gravity as relative sits far above them. START therefore falls into the LEFT case and END collapses to the value of RIGHT. Nothing in this path asks for a layout direction, so the relative meaning is lost without any sign.

Take android:gravity="top|start", which is 0x800033. Masked with 0x7 it gives 3, which is Gravity.LEFT, so x0 becomes 1.0f and the shadow is darkest on the left whatever the direction. If I resolve the gravity first, a right-to-left view gets 0x35; masked, that is 5, Gravity.RIGHT, and the dark edge moves to the right. A left-to-right view gets 0x33, still masks to 3 and looks exactly as it does now. A plain "top" is 0x30 in both directions, before and after, because Gravity.getAbsoluteGravity leaves a value without the relative flag alone.

Resolving in the constructor alone is not enough. While a view is being constructed its direction is normally not resolved yet, since it may be inherited from a parent it has not been attached to, and getLayoutDirection then answers left-to-right. The platform reports the real answer through onRtlPropertiesChanged, which also runs when somebody calls setLayoutDirection later. So I keep the gravity as requested in a field, pick a first background during construction, and pick again from that callback with the direction it passes in.

It is tempting to add START and END cases to the horizontal switch instead, but that cannot work: the mask has already removed the flag that tells them apart from LEFT and RIGHT. Passing the direction into the drawable builder would also mean adding it to the cache key, because the same relative gravity would then stand for two different gradients. Turning the gravity into an absolute one before the call keeps the builder's signature and its key correct as they are. It also lets start and left share one Drawable in a left-to-right layout, where today they have separate entries, and the limit of ten entries stays comfortable.

The callback brings one risk that construction does not have. A caller can replace the background after the view is built, and a late direction change must not put the shadow back over it. I therefore remember the drawable this view last installed and act only while getBackground() still returns that same object. The check that it is not null covers a callback arriving before initialize has run, when both sides could be null and the stored gravity would still be 0. For the same reason the two new fields carry no initialisers; initialize is what fills them.

For absolute gravities the callback normally does next to nothing. The builder returns the cached object for the same key, and View.setBackground returns early when given the background it already has. If the entry has been evicted in the meantime, an equal drawable is built and installed, which looks the same. I do not think a separate test for the relative flag is worth the extra branch.

For the rest of the program the class looks the same. The invoice and quotation bindings hold the view as a ShadowView called vShadow, and neither the type nor how it is built changes. What can look different is a right-to-left screen whose layout uses start or end, which is the purpose. Whether the application declares right-to-left support in its manifest still has to be checked; without it the platform keeps reporting left-to-right and nothing changes on screen.

A test should inflate a view with "top|start", call setLayoutDirection with View.LAYOUT_DIRECTION_RTL, and expect the same background object as a view given "top|right"; going back to left-to-right should match "top|left". A view with "top|left" should keep its background through both directions. Finally, a view given its own background after construction should still have it once the direction changes. The comments about the cache and the horizontal switch need a word on absolute gravity too, so nobody later expects START to reach that switch.

@@ -1,8 +1,9 @@
 /*
  * Draws a shadow-like scrim: a view whose background is a shape with rounded top corners, filled
  * with a linear gradient whose alpha rises along a cubic curve toward the edge chosen by the
- * android:gravity attribute. Every constructor reads that attribute in initialize, which builds or
- * reuses a background through makeCubicGradientScrimDrawable. Backgrounds go into a static LRU
+ * android:gravity attribute, where start and end follow the layout direction. Every constructor
+ * reads that attribute in initialize, which builds or reuses a background through
+ * makeCubicGradientScrimDrawable. Backgrounds go into a static LRU
  * cache keyed by color, stop count and gravity, so views with equal settings share one Drawable
  * instance. The nested shader factory stores the gradient ends as fractions and scales them to
  * pixels each time the shape is resized.
@@ -32,6 +33,16 @@
      */
     private static final LruCache<Integer, Drawable> cubicGradientScrimCache =
             new LruCache<>(10);
+
+    /**
+     * Gravity as requested, so it may still hold START or END; see applyScrim.
+     */
+    private int shadowGravity;
+
+    /**
+     * The background this view last gave itself, used to tell it from one set by a caller.
+     */
+    private Drawable scrim;
 
     public ShadowView(Context context) {
         super(context);
@@ -77,10 +88,33 @@
                 a.recycle();
             }
         }
+        shadowGravity = gravity;
+        // The direction is usually not resolved yet; onRtlPropertiesChanged corrects it later.
+        applyScrim(getLayoutDirection());
+    }
+
+    /**
+     * Called once the layout direction is resolved and again when it changes. A background that a
+     * caller has set in the meantime is left alone.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (scrim != null && getBackground() == scrim) {
+            applyScrim(layoutDirection);
+        }
+    }
+
+    /**
+     * Sets the background for shadowGravity, with START and END turned into LEFT or RIGHT
+     * according to layoutDirection.
+     */
+    private void applyScrim(int layoutDirection) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(shadowGravity, layoutDirection);
         // Base color and stop count are fixed, so views differ only by gravity and the cache holds
-        // one entry per distinct gravity.
-        final Drawable d = makeCubicGradientScrimDrawable(0x70000000, 8, gravity);
-        setBackground(d);
+        // one entry per distinct absolute gravity.
+        scrim = makeCubicGradientScrimDrawable(0x70000000, 8, absoluteGravity);
+        setBackground(scrim);
     }
 
     private Drawable makeCubicGradientScrimDrawable(
@@ -120,7 +154,8 @@
         float x1;
         // LEFT starts the gradient, which is transparent, at the right edge and ends it at full
         // alpha on the left, so the shadow is darkest on the left. Other horizontal values keep x
-        // at 0 and add no horizontal change.
+        // at 0 and add no horizontal change. The mask would drop the relative flag of START and
+        // END, so gravity has to be absolute by now.
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
                 x0 = 1.0f;
